The view that shows a first text and swaps in a second one two seconds later starts a new background thread for every two-part `setText` call. Each thread just sleeps and then posts a message. Three things are missing:

- The two-second wait cannot be changed.
- A pending swap cannot be called off.
- When the view leaves its window, a swap that is still pending runs anyway, and in a reused view it can overwrite text that was set meanwhile.

The delayed swap should be scheduled without extra threads. The delay should be adjustable. A pending swap should be cancellable, and it should be dropped automatically when the view is detached.

Today every call to either two-part `setText` overload creates a fresh `Thread` from the shared `runnable`, stores it in `mWaitShow`, and starts it. The thread sleeps 2000 ms and posts a `WHAT_TIME_OUT` message carrying itself to `mHandler`. The handler applies `mNextText` and `mNextColor` only when `msg.obj == mWaitShow`. That identity check is the only thing that makes "latest call wins" work. Every older thread still lives out its full two seconds and still posts its message, which is then thrown away. Nothing can stop a thread once started: the interrupt is caught, and the message is posted regardless.

The root of the awkwardness is that a thread is used as a timer. `mHandler` can already defer work on its own looper, so removing the old callback and posting a new delayed one gives the same "only the latest call" rule. The identity comparison, the message code and the `Message` import all go away. It also gives cancellation for free, because removing callbacks is exactly a cancel. With threads, cancellation would need a flag or another identity check.

I considered keeping the threads and adding an `interrupt` plus a "cancelled" marker. But the runnable deliberately posts even after an interrupt, and making the thread cooperate would mean more shared state between two threads for no gain. I also considered the view's own `postDelayed`/`removeCallbacks`. Those queue work while detached and run it on attach, which is the opposite of what a detached view wants. Keeping the no-argument `Handler` also keeps the existing documented rule that the swap runs on the looper of the thread that builds the view, so that comment stays true.

The swap body moves into a `Runnable` named `mSwap`, which does exactly what the handler did: `setText(mNextText)` and then `setTextColor(mNextColor)`. Both overloads now assign the next text, and in the four-argument case the next color, before scheduling. The old code assigned them after `start()`, which only worked because of the two-second sleep. With a configurable delay of zero, posting first and assigning after would be a real ordering hazard. A private `scheduleSwap` helper removes any pending `mSwap` and posts it again with the current delay.

The delay becomes a field, `mSwapDelayMillis`. It starts at a public constant `DEFAULT_SWAP_DELAY_MILLIS` of 2000, so untouched callers see the same timing. Callers change it through `setSwapDelay` and read it back through `getSwapDelay`. A negative value is rejected with an `IllegalArgumentException`, since a negative delay has no meaning here. A new delay applies to the next two-part call only; a swap already queued keeps the delay it was posted with. I state that in the setter's comment. `cancelPendingSwap` is public and leaves the first text in place.

`onDetachedFromWindow` is overridden to cancel before calling super. This is the one change a caller would notice beyond the new methods: a view removed from its window within the delay no longer flips to its second text. If it is later reattached, it keeps showing the first text. I think that is right, because the old behaviour could land a stale second text on a view that a list had already rebound. The override cannot run during the superclass constructor, before `mHandler` exists, because the view is not attached yet at that point.

The header comment described the worker thread and the 2000 ms sleep, so it has to be rewritten to describe the posted swap, the default delay, cancellation and the detach rule. The Javadoc on the two-argument overload about keeping the last color stays accurate, because that overload still leaves `mNextColor` alone.

Take `setText("A", "B")` followed by `setText("C", "D")` 1000 ms later, with the default delay. Today two threads run. The first posts at 2000 ms and is ignored, and the second shows "D" at 3000 ms. After the rework, "A" shows, "C" shows at 1000 ms and the first callback is then removed, and "D" appears at 3000 ms. The visible result is the same, with no threads. Now take `setSwapDelay(500)` then `setText("X", Color.RED, "Y", Color.BLUE)`: "X" in red appears at once, and "Y" in blue at 500 ms. Previously the delay was always 2000. If the view is detached at 300 ms in that second case, "Y" never appears, whereas before it would have been applied at 2000 ms.

A test on a Robolectric looper should pin down several things: overlapping calls show only the last second text; the swap fires at the configured delay and not before; `cancelPendingSwap` leaves the first text; detaching before the delay leaves the first text; `setSwapDelay(-1)` throws; and a delay of zero still shows the second text and color of the same call.

@@ -1,52 +1,37 @@
 /*
  * Shows a first text at once and replaces it with a second text, and optionally a second color,
- * about two seconds later. Each two-part setText starts a worker thread that sleeps 2000 ms and
- * then posts a message carrying itself to mHandler. The handler applies mNextText and mNextColor
- * only if that thread is still mWaitShow, so when calls overlap only the latest call's swap
- * happens.
+ * after a delay of two seconds by default. Each two-part setText drops any swap still pending on
+ * mHandler and posts a new one, so when calls overlap only the latest call's swap happens. A
+ * pending swap can be cancelled, and it is cancelled when the view is detached from its window.
  */
 package cn.com.quavilia.rsmultipleserverupload.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class MultipleTextView extends AppCompatTextView {
 
-    private final int WHAT_TIME_OUT = 0;
+    public static final long DEFAULT_SWAP_DELAY_MILLIS = 2000;
+
     private String mNextText = "";
     private int mNextColor = Color.BLACK;
+    private long mSwapDelayMillis = DEFAULT_SWAP_DELAY_MILLIS;
 
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so the swap
      * runs there.
      */
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == WHAT_TIME_OUT && msg.obj == mWaitShow) {
-                MultipleTextView.this.setText(mNextText);
-                MultipleTextView.this.setTextColor(mNextColor);
-            }
-        }
-    };
-    private Thread mWaitShow = null;
-    private Runnable runnable = new Runnable() {
+    private Handler mHandler = new Handler();
+    private Runnable mSwap = new Runnable() {
         @Override
         public void run() {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // Fires even after an interrupt; the second text is shown only for the latest call.
-            mHandler.obtainMessage(WHAT_TIME_OUT, Thread.currentThread()).sendToTarget();
+            MultipleTextView.this.setText(mNextText);
+            MultipleTextView.this.setTextColor(mNextColor);
         }
     };
 
@@ -69,20 +54,50 @@
     public void setText(String firstString, String secondString) {
         setText(firstString);
 
-        mWaitShow = new Thread(runnable);
-        mWaitShow.start();
-
         mNextText = secondString;
+        scheduleSwap();
     }
 
     public void setText(String firstString, int firstColor, String secondString, int secondColor) {
         setText(firstString);
         setTextColor(firstColor);
 
-        mWaitShow = new Thread(runnable);
-        mWaitShow.start();
-
         mNextText = secondString;
         mNextColor = secondColor;
+        scheduleSwap();
+    }
+
+    /**
+     * Sets how long the first text stays before the second one replaces it. Applies to the next
+     * two-part setText; a swap already pending keeps the delay it was posted with.
+     */
+    public void setSwapDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mSwapDelayMillis = delayMillis;
+    }
+
+    public long getSwapDelay() {
+        return mSwapDelayMillis;
+    }
+
+    /**
+     * Drops the swap of the latest two-part setText if it has not happened yet, so the first text
+     * and color stay.
+     */
+    public void cancelPendingSwap() {
+        mHandler.removeCallbacks(mSwap);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSwap();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSwap() {
+        mHandler.removeCallbacks(mSwap);
+        mHandler.postDelayed(mSwap, mSwapDelayMillis);
     }
 }
